When Firebase rejects an account action, the profile screen often tells the user little or nothing. A failed email sign-up or sign-in, or a failed Google sign-in, shows no message if the exception has no text. A Google sign-in that collides with an existing account gets the general error unless the text contains one exact phrase. A failed password reset is only logged. Each of these failures should show a message, with existing accounts and wrong passwords recognised reliably. Google sign-in should also show the loader while it runs and hide it on failure. Messages that are already correct should stay.

The presenter decides what to tell the user by searching the text of the Firebase exception. showAuthErrorMessage receives a String and looks for "user exists", then for the sentence about an invalid password, and otherwise uses a general body. The Google failure branch repeats the same two searches with its own set of messages. Both places therefore depend on English wording that belongs to the Firebase library, although the exception itself carries a type and, for authentication errors, an error code.

The second weakness is the way these searches are reached. In authUser, loginByEmail and the Google branch, everything sits inside task.exception?.message?.let. Both the exception and its message are nullable, so if either one is null, the whole block is skipped. The user then sees no dialog, and nothing is written to the log. In the email flows the loader still disappears, which makes the failure look as if the button had simply done nothing.

Password reset has the same gap in a plainer form. Success shows a dialog telling the user to check their mail, while failure goes only to Log.e. Someone who mistypes the address or has no connection gets no sign that the mail was never sent. The resource auth_message_sent_error already exists, and its name fits this case, so no new string is needed.

The Google flow also treats the loader differently from the email flow. It starts signInWithCredential without showing the loader, and its failure branch never hides one. If something else has raised the loader before the call, it stays up after a rejection. I want this method to manage its own loader: show it before the Firebase call and hide it when the task fails. On success, the registration that follows probably takes the loader over, as it does for email sign-up.

My approach is to classify the exception once and let each flow choose how to present the result. A small private enum, AuthFailure, has three values: USER_EXISTS, WRONG_PASSWORD and OTHER. Each value carries two string resources, because the email flow and the Google flow already use different texts. For a wrong password, the email dialog uses auth_error_password_is_invalid_with_google, while the Google message uses auth_error_password_is_invalid. Keeping each pair together preserves that difference and removes the duplicated searches.

The classification in authFailureOf looks at the type first. A FirebaseAuthUserCollisionException always means that the account exists, and authUser already relies on that type to switch to a sign-in. For the password I compare the errorCode of FirebaseAuthException with "ERROR_WRONG_PASSWORD". I do not use the type FirebaseAuthInvalidCredentialsException here, because Firebase also raises it for a malformed email address, for a weak password through a subclass, and for a bad Google token. Calling all of those a wrong password would mislead the user.

I keep the two substring checks after the typed checks. They cost two lines, and they guarantee that any text recognised today is still recognised if it arrives in an exception of another type or with another code. Dropping them would be cleaner, but it could turn a specific message into the general one for a case I have not thought of. The typed checks can only add recognised cases, since they run first and agree with what the text checks mean.

Take a Google sign-in rejected with a FirebaseAuthUserCollisionException whose message is "An account already exists with the same email address but different sign-in credentials." That text does not contain "user exists", and it does not contain the password sentence either. Today the when falls to its last branch and shows auth_error_something_wrong. With the classification, the type gives USER_EXISTS, so the user sees auth_error_user_exist and understands why the sign-in was refused. The loader is hidden as well.

Now take an email sign-in that fails with an exception whose message is null, with fromAuth false. Today the let block does not run, so the loader goes away and nothing else happens. With the new code, orEmpty turns the missing text into an empty string, neither substring matches, and the result is OTHER. The user gets the dialog with auth_error_title, auth_message_sent_error and error_button, which is the same dialog that an unrecognised text produces today.

The familiar case must not move. For the message "The password is invalid or the user does not have a password." with fromAuth true, the present code shows auth_error_something_wrong as the title and auth_error_password_is_invalid_with_google as the body. The new code shows the same pair, whether the error code or the text decides. The title still depends only on fromAuth, so I can compute it once instead of repeating a conditional in every branch.

showAuthErrorMessage is private, so I can change its parameter from the message to the nullable exception. It also takes over the log call that authUser and loginByEmail each make now, through a helper shared with the Google branch. The log tag and the wording stay the same. The one difference is that a failure without a message is now logged too, with null in place of the text, which still records that the attempt failed. The second showLoader(false) in loginByEmail becomes pointless, because the first one runs unconditionally just before it.

The password reset does not go through the classification. Its failures are about sending a mail, so a body about a wrong password or an existing user would not fit. I show the single general send error for every failure there and keep the log line as it is. I considered a more specific text for an unknown address, but that would need new string resources, and the general message is enough to tell the user that no mail is on its way.

For callers, the method signatures stay the same. ProfileActivity calls firebaseAuthWithGoogle with a non-null account, and that call compiles and behaves as before, except that the loader now appears during the sign-in. It still has to be checked whether the activity raises its own loader around that call. Raising it twice is probably harmless, since this presenter already sets it to true again in loginByEmail while it is already showing.

A test should use a mocked view and failed tasks. It should pin the three classifications in both presentations, including a collision whose text lacks "user exists" and a wrong password recognised by its code alone. It should also check that a weak password or a malformed address still gets the general body, that a null message and a null exception both produce a dialog, that a failed Google sign-in ends with showLoader(false), and that a failed reset shows auth_message_sent_error.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -69,14 +70,7 @@
                         // The account already exists, so sign in with the same credentials instead
                         is FirebaseAuthUserCollisionException -> loginByEmail(model, fromAuth)
                         else -> {
-                            // The dialog and log happen only when the exception carries a message;
-                            // the loader is hidden either way.
-                            task.exception?.message?.let { showAuthErrorMessage(it, fromAuth)
-                                Log.e(
-                                    "-=====>>>",
-                                    "Authentication Failed: ${task.exception?.message}"
-                                )
-                            }
+                            showAuthErrorMessage(task.exception, fromAuth)
                             mView.showLoader(false)
                         }
                     }
@@ -99,41 +93,60 @@
                 syncProfile()
             } else {
                 mView.showLoader(false)
-                task.exception?.message?.let { showAuthErrorMessage(it, fromAuth)
-                    Log.e(
-                        "-=====>>>",
-                        "Authentication Failed: ${task.exception?.message}"
-                    )}
-                mView.showLoader(false)
+                showAuthErrorMessage(task.exception, fromAuth)
             }
         }
     }
 
     /**
-     * The first substring match on the Firebase error text wins. For example, "The password is
-     * invalid or the user does not have a password." with fromAuth false shows auth_error_title
-     * with the password-invalid body; any unmatched text gets the message-sent error body.
-     */
-    private fun showAuthErrorMessage(errorMessage: String, fromAuth: Boolean) {
-        when {
-            errorMessage.contains ("user exists") -> if(fromAuth) mView.showMessage(R.string.auth_error_something_wrong, R.string.auth_error_user_exist, R.string.error_button)
-            else mView.showMessage(R.string.auth_error_title, R.string.auth_error_user_exist, R.string.error_button)
-            errorMessage.contains ("The password is invalid or the user does not have a password") -> if(fromAuth) mView.showMessage(R.string.auth_error_something_wrong,
-                R.string.auth_error_password_is_invalid_with_google, R.string.error_button)
-            else mView.showMessage(R.string.auth_error_title, R.string.auth_error_password_is_invalid_with_google, R.string.error_button)
-            else -> if(fromAuth) mView.showMessage(R.string.auth_error_something_wrong, R.string.auth_message_sent_error, R.string.error_button)
-            else mView.showMessage(R.string.auth_error_title, R.string.auth_message_sent_error, R.string.error_button)
-
-
-
+     * The kinds of rejected sign-in that the user is told apart. dialogBody is the body of the
+     * titled dialog in the email flows; shortMessage is the only text in the Google flow.
+     */
+    private enum class AuthFailure(val dialogBody: Int, val shortMessage: Int) {
+        USER_EXISTS(R.string.auth_error_user_exist, R.string.auth_error_user_exist),
+        WRONG_PASSWORD(
+            R.string.auth_error_password_is_invalid_with_google,
+            R.string.auth_error_password_is_invalid
+        ),
+        OTHER(R.string.auth_message_sent_error, R.string.auth_error_something_wrong)
+    }
+
+    /**
+     * The exception type and the Firebase error code decide first; the error text is only a
+     * fallback. A missing exception or message counts as OTHER.
+     */
+    private fun authFailureOf(exception: Exception?): AuthFailure {
+        val errorCode = (exception as? FirebaseAuthException)?.errorCode
+        val errorMessage = exception?.message.orEmpty()
+        return when {
+            exception is FirebaseAuthUserCollisionException -> AuthFailure.USER_EXISTS
+            // The invalid-credentials type also covers bad emails and tokens, so check the code
+            errorCode == "ERROR_WRONG_PASSWORD" -> AuthFailure.WRONG_PASSWORD
+            errorMessage.contains("user exists") -> AuthFailure.USER_EXISTS
+            errorMessage.contains("The password is invalid or the user does not have a password") ->
+                AuthFailure.WRONG_PASSWORD
+            else -> AuthFailure.OTHER
         }
-
+    }
+
+    /**
+     * Always shows a dialog: fromAuth chooses the title, and the kind of failure chooses the body.
+     */
+    private fun showAuthErrorMessage(exception: Exception?, fromAuth: Boolean) {
+        val title = if (fromAuth) R.string.auth_error_something_wrong else R.string.auth_error_title
+        mView.showMessage(title, authFailureOf(exception).dialogBody, R.string.error_button)
+        logAuthFailure(exception)
+    }
+
+    private fun logAuthFailure(exception: Exception?) {
+        Log.e("-=====>>>", "Authentication Failed: ${exception?.message}")
     }
 
     fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         // The account's ID token becomes a Firebase credential, with null passed as the access
         // token.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
+        mView.showLoader(true)
         auth.signInWithCredential(credential)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -145,18 +158,10 @@
 
                 } else {
                     // If sign in fails, display a message to the user.
-                    task.exception?.message?.let {
-                        // Same substring checks as showAuthErrorMessage, but with one-argument
-                        // messages; this branch never hides the loader.
-                        when {
-                            it.contains("user exists") -> mView.showMessage(R.string.auth_error_user_exist)
-                            it.contains("The password is invalid or the user does not have a password") -> mView.showMessage(
-                                R.string.auth_error_password_is_invalid
-                            )
-                            else -> mView.showMessage(R.string.auth_error_something_wrong)
-                        }
-                        Log.e("-=====>>>", "Authentication Failed: ${task.exception?.message}")
-                    }
+                    // Same kinds of failure as in the email flows, but with one-argument messages.
+                    mView.showLoader(false)
+                    mView.showMessage(authFailureOf(task.exception).shortMessage)
+                    logAuthFailure(task.exception)
                 }
             }
     }
@@ -289,7 +294,9 @@
                 if (task.isSuccessful)  mView.showMessage(R.string.auth_message_sent,
                     R.string.auth_message_sent_check_mail, R.string.ok_button)
                 else {
-                    // Failures are only logged; the user sees no message.
+                    // The sign-in texts do not fit a mail that was not sent, so every failure
+                    // gets the general send error.
+                    mView.showMessage(R.string.auth_message_sent_error)
                     Log.e("-=====>>>", " ${task.exception?.message}")
                 }
             }
